The animation test in ViewHelpersTest only looks at height and fades after 640 ms, when every animation is long finished. A helper that ignored its duration and jumped straight to the end value, or took 500 ms when asked for 300, would still pass.

Please make the tests check that height animations and fades really run over the duration they are given: partway through they should be between start and end, with the end callback not yet run. Two height animations with different durations should finish at different times. All existing checks must stay.

The existing animation test starts a height animation of 300 ms, a touch feedback animation, a 100 ms fade and two springs, and then calls the local `frames` lambda. That lambda always advances the main looper by forty steps of 16 ms, which is 640 ms, and samples `scaleX` and `translationY` after each step. Only after all forty steps does the test look at the height, the `grown` flag and the label's alpha.

Scale and vertical translation are therefore watched on the way, through `minScale` and `maxY`, while the height and the fades are not. The durations 300 and 100 are passed to `ViewEtil`, but nothing in the test depends on them beyond their being shorter than 640 ms. The cause is the shape of `frames`: it has a fixed length, so the test has no point at which it can stop and look around.

Two faulty helpers show the gap. Suppose `hideAndAnimateViews` set the alpha to 0 at once and ignored its 100 ms. After forty steps the alpha is 0, which is what the test expects, so it passes. With a stop after four steps, at 64 ms, the alpha is already 0 and a check that it lies strictly between 0 and 1 fails. Now suppose `animateViewHeight` took 500 ms when asked for 300. At 640 ms the height is 120 and `grown` is true, so today's test passes again. A check at 400 ms that the 300 ms animation has ended catches it.

I want stepping to take a count, so I replace the lambda with a private helper, `stepFrames`, that takes the number of steps and an optional callback to run after each one. The sampling of `minScale` and `maxY` becomes a small `sample` lambda that the first test passes in. I could give the local lambda a count parameter instead, but a second test needs the same stepping without any sampling, and copying the looper call into it would leave two versions of the 16 ms step to keep in agreement.

In the existing test I split the forty steps into four and thirty-six. The total stays at 640 ms and `sample` still runs after every step, so the checks on `minScale`, `maxY` and the final values see the same number of samples as before. After the first four steps I assert that the label is partly transparent and that `grown` is still false. The fade back in gets the same split, without the sampling callback, because `minScale` and `maxY` have already been compared by then.

Four steps is a deliberate choice. The stop has to come before 100 ms, or the fade may have finished, and 64 ms satisfies that. It must not come too early either, because an animator usually takes its start time from its first frame, and a view property animation may be posted to the next frame before it starts. Losing a step or two to that still leaves time for the alpha to move away from its starting value by the fourth step.

The durations of the height animation deserve a test of their own, with two views growing from 40 to 120, one over 300 ms and one over 600 ms. Running them side by side shows that the duration argument matters, which a single animation cannot do as directly. A helper with a hard-coded 300 ms would finish both together, and the check at 160 ms would fail because the slow view would be as tall as the quick one instead of shorter.

I place the checkpoints with some slack. After ten steps, or 160 ms, both heights must lie strictly between 40 and 120, the slow view must be shorter than the quick one, and neither end runnable may have run. With linear interpolation and no start delay the heights would be roughly 82 and 61. I assert ranges and not those numbers, because the interpolator argument is `null` and I do not want the test to fix what the helper makes of that. After twenty-five steps, 400 ms, only the quick one has ended, and after forty-five steps, 720 ms, both have.

The starting height needs care. A view that has not been laid out yet has a height of 0, and the helper probably reads the current height as its starting value. The new test therefore idles the main looper after `setContentView` and before it pauses the `Choreographer`, so that both views are laid out at 40 when the animations begin. The lower bound of 41 is then meaningful: it shows that the height has actually moved.

The file's header comment speaks of a single animation test that pauses the `Choreographer`. There are now two, so that sentence becomes plural. The comment about forty steps also changes, since the length is no longer fixed in one place, and each call outside the fade back in now explains its own count. No assertion is dropped or loosened, and only test code is involved.

@@ -3,7 +3,7 @@
  * DrawEtil rect resizing. It also covers KeyboardEtil showing and hiding and its layout-based
  * keyboard listener, and ViewEtil margins, touch-target expansion, coordinate checks, animations
  * and rounded corners. Most tests lay out plain views by hand at fixed pixel sizes, so each
- * expected value follows from those numbers. The animation test pauses the Choreographer and steps
+ * expected value follows from those numbers. The animation tests pause the Choreographer and step
  * the clock in 16 ms frames to sample values on the way.
  */
 package com.alrenex.etils
@@ -188,13 +188,11 @@
     ShadowChoreographer.setPaused(true)
     var minScale = 1f
     var maxY = 0f
-    // Forty steps of 16 ms cover 640 ms, past the 300 ms height animation and the 100 ms fades;
-    // scale and translation are sampled after each step.
-    val frames = { repeat(40) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    // Scale and translation are sampled after each step.
+    val sample = {
       minScale = minOf(minScale, box.scaleX)
       maxY = maxOf(maxY, box.translationY)
-    } }
+    }
     var grown = false
     // Grows the box's height to 120 over 300 ms, then runs the end runnable.
     ViewEtil.animateViewHeight(box, 120, 300, null, Runnable { grown = true })
@@ -203,14 +201,22 @@
     ViewEtil.runSpringAnimation(box, DynamicAnimation.TRANSLATION_X, 50f)
     ViewEtil.runSpringAnimationBackToOrigin(box, DynamicAnimation.TRANSLATION_Y, 0f, 30f)
     ViewEtil.setRoundCorner(box, 12f)
-    frames()
+    // Four steps are 64 ms: the 100 ms fade is under way and the height animation has not ended.
+    stepFrames(4, sample)
+    assertTrue(label.alpha > 0f && label.alpha < 1f)
+    assertFalse(grown)
+    // Forty steps in all cover 640 ms, past the 300 ms height animation and the 100 ms fade.
+    stepFrames(36, sample)
     // On the way: shrunk to 80%, sprung down towards 30.
     assertEquals(listOf(0.8f, true, true), listOf(minScale, maxY > 20f, grown))
     // When done, the height is 120, the scale is back to 1, the spring rests at 50 across and 0
     // down, and the hidden label is fully transparent.
     assertEquals(listOf(120, 1f, 50f, 0f, 0f), listOf(box.height, box.scaleX, box.translationX, box.translationY, label.alpha))
     ViewEtil.showAndAnimateViews(arrayOf(label), 100)
-    frames()
+    // Fading back in is gradual too.
+    stepFrames(4)
+    assertTrue(label.alpha > 0f && label.alpha < 1f)
+    stepFrames(36)
     assertEquals(1f, label.alpha)
 
     val outline = Outline().also { box.outlineProvider.getOutline(box, it) }
@@ -220,6 +226,46 @@
     assertEquals(listOf(12f, Rect(0, 0, 100, 120)), listOf(outline.radius, Rect().also { outline.getRect(it) }))
   }
 
+  @Test
+  fun heightAnimationsTakeTheDurationTheyAreGiven() {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val parent = FrameLayout(activity)
+    val quick = View(activity)
+    val slow = View(activity)
+    parent.addView(quick, FrameLayout.LayoutParams(100, 40))
+    parent.addView(slow, FrameLayout.LayoutParams(100, 40))
+    activity.setContentView(parent)
+    // Both are laid out before the clock is paused, so each starts from a height of 40.
+    shadowOf(Looper.getMainLooper()).idle()
+    ShadowChoreographer.setPaused(true)
+    val ended = mutableListOf<String>()
+    ViewEtil.animateViewHeight(quick, 120, 300, null, Runnable { ended.add("quick") })
+    ViewEtil.animateViewHeight(slow, 120, 600, null, Runnable { ended.add("slow") })
+    // At 160 ms both are on their way, the slow one behind.
+    stepFrames(10)
+    assertTrue(quick.height in 41..119)
+    assertTrue(slow.height in 41..119)
+    assertTrue(slow.height < quick.height)
+    assertEquals(emptyList<String>(), ended)
+    // At 400 ms only the 300 ms one is done.
+    stepFrames(15)
+    assertEquals(listOf("quick"), ended)
+    assertEquals(120, quick.height)
+    assertTrue(slow.height in 41..119)
+    // At 720 ms the 600 ms one is done as well.
+    stepFrames(20)
+    assertEquals(listOf("quick", "slow"), ended)
+    assertEquals(120, slow.height)
+  }
+
+  /** Advances the clock by [count] steps of 16 ms and calls [onFrame] after each. */
+  private fun stepFrames(count: Int, onFrame: () -> Unit = {}) {
+    repeat(count) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+      onFrame()
+    }
+  }
+
   private fun tap(view: View, x: Float, y: Float) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
